The song row joins its chord and score counts with a vertical bar, which is purely visual and which screen readers may speak as a symbol or run over. Give the row one clean spoken description of song name and both counts, leaving the visible text unchanged.

When a different Song arrives, setSong composes chordsCountString and scoreCountString and puts them in textViewChordCount with " | " between them. That bar works for the eye, but it is the only text an accessibility service gets for the counts. Depending on the reader and its verbosity, the bar is spoken as a symbol name or swallowed with no pause. Nothing in these lines gives the row wording meant for listening.

I want the row itself to carry a content description made of the name and the two count strings, separated by commas, which speech engines usually treat as a short pause. Changing the visible separator would alter the design for everyone. Describing only textViewChordCount would leave the name and the counts as separate pieces, while a list row is probably focused as one unit. Both count strings are already localised by the time they are joined, so I can reuse them without new resources. The name comes from the text textViewName holds, so the spoken name matches the one on screen.

Take a song named "Morning" with 3 chords and 0 scores, and assume the resources render as "3 chords" and "No score". Today textViewChordCount gets "3 chords | No score" and the row gets no description here. Afterwards the visible text is identical and the row's description is "Morning, 3 chords, No score". If the name is empty, the description is "3 chords, No score", without a stray leading comma.

The description has to be set inside the same reference check as the texts, so a recycled row never announces the previous song; passing the same object again skips both. ProfileAlbumAdapter only calls setSong on its convertView and needs no change. I still have to check that the row's layout doesn't declare its own content description, since this would replace it. A test should pin the description for a named and an unnamed song, its change when a second song is set, and the unchanged " | " text. The dimming for songs without sheet music stays a visual cue only, because announcing it would need new wording.

@@ -47,6 +47,20 @@
         ButterKnife.bind(this);
     }
 
+    /*
+     * Text that screen readers speak for the whole row. The parts are joined with commas, which
+     * are read as short pauses, instead of the visual " | " separator. An empty name is left out.
+     */
+    private String buildSpokenText(String chordsCountString, String scoreCountString) {
+        final StringBuilder spokenText = new StringBuilder();
+        final CharSequence name = textViewName.getText();
+        if(name.length() > 0) {
+            spokenText.append(name).append(", ");
+        }
+        spokenText.append(chordsCountString).append(", ").append(scoreCountString);
+        return spokenText.toString();
+    }
+
     public void setSong(Song song) {
         // Reference check: the same object passed again is not redrawn.
         if(this.song != song) {
@@ -61,6 +75,9 @@
             final String scoreCountString = (song.getScoresCount() == 0)? resources.getString(R.string.no_score) : resources.getQuantityString(R.plurals.scores, song.getScoresCount(), song.getScoresCount());
             textViewChordCount.setText(chordsCountString+" | "+ scoreCountString);
 
+            // Set together with the texts, so a recycled row never announces its previous song.
+            setContentDescription(buildSpokenText(chordsCountString, scoreCountString));
+
             // The enabled state is set on every refresh, so a recycled row that showed a song
             // without sheet music becomes enabled again for one that has it.
             textViewName.setEnabled(!song.hasNoSheetMusic());
